If startFromRootWithFinish is called while the dialog-style fragment is still animating in, nothing happens right away. The navigation request is also kept, so a later back press or mask tap closes the panel and opens the target page. That is surprising. A request made during the enter animation should run once the panel has finished entering, and should never take over an unrelated close.

Today startFromRootWithFinish always stores its listener in mFinishListener and then calls finish(). finish() returns at once while mIsAnimating is true, and mIsAnimating stays true for the whole enter animation. So a call made during entry installs the navigation listener and starts no exit. The exit end listener in runContentAnimation prefers mFinishListener whenever it is non-null. The next exit, whatever triggers it, therefore runs super.finish() followed by startFromRoot with the target. The existing comment admits the listener "is used only by a later exit", and that is exactly the problem. A user who taps an item that navigates during the entry gets no response. If they then dismiss the panel, they land on a page they no longer meant to open.

Suppose the content duration is the default 210 ms and a subclass calls startFromRootWithFinish(target) 100 ms into the entry. Today the panel finishes entering and stays open, and target is not started. A back press seconds later (onBackPressedSupport calls finish()) pops the panel and starts target in SINGLETOP mode. With the fix, the request is parked at 100 ms. At about 210 ms the enter end listener clears mIsAnimating, promotes the parked listener to mFinishListener and calls finish(). The panel plays its exit and then target is started. A back press that comes later starts no second navigation.

I could drop the request when an animation is running, which matches how a second finish is ignored. But a navigation tap during the short entry is a deliberate action, and losing it silently is no better than misrouting it. Deferring fits the entry case, because the enter end listener is a single, known point where mIsAnimating becomes false. I hold the deferred request in its own field instead of mFinishListener, so it cannot leak into an exit that the request did not cause. The listener is built in a local variable first and is then either parked or installed.

In the enter end listener the parked request is checked after mIsAnimating = false, so finish() really starts the exit. This ordering also covers a subclass that calls startFromRootWithFinish from inside onContentEnterAnimationEnd. That call still sees mIsAnimating set, parks the request, and has it run immediately afterwards. If the call arrives during an exit animation, it is also parked, but the enter end listener never runs again, so the request is dropped. The panel is already closing, and the close keeps whatever end action it started with. Two calls during one entry keep only the latest one. The comment at the end of startFromRootWithFinish, which describes the old behaviour, has to be rewritten.

A test should call startFromRootWithFinish during the enter animation and check two things. First, after the enter animation and the following exit complete, the target is started once. Second, a back press after that never causes a second navigation. A further case should call it during an exit and check that only the plain pop happens.

@@ -79,6 +79,12 @@
      * super.finish and reset mIsAnimating itself.
      */
     private Animation.AnimationListener mFinishListener;
+    /**
+     * A startFromRootWithFinish request made while an animation runs. If that animation is the
+     * enter one, the request becomes mFinishListener and the exit starts when it ends; a request
+     * made during an exit is dropped.
+     */
+    private Animation.AnimationListener mPendingFinishListener;
 
     @NonNull
     @Override
@@ -203,6 +209,13 @@
                     // hook is ignored.
                     onContentEnterAnimationEnd(savedInstanceState);
                     mIsAnimating = false;
+                    // A startFromRootWithFinish call made during the enter animation runs now, so
+                    // it is neither lost nor taken over by a later back press or mask tap.
+                    if (mPendingFinishListener != null) {
+                        mFinishListener = mPendingFinishListener;
+                        mPendingFinishListener = null;
+                        finish();
+                    }
                 }
             });
         }
@@ -330,7 +343,7 @@
         // pops itself, then starts the target in single-top mode. With a null clazz it goes
         // through BaseFragment.startFromRoot(SupportFragment, int); otherwise it starts from the
         // found fragment of type clazz.
-        mFinishListener = new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -347,8 +360,14 @@
                 mIsAnimating = false;
             }
         };
-        // If an animation is already running, finish returns at once and the listener is used only
-        // by a later exit.
+        if (mIsAnimating) {
+            // finish would return at once. The request is kept for the end of the enter animation
+            // instead of being installed for whatever exit comes later. During an exit it is never
+            // picked up, since the panel is already closing.
+            mPendingFinishListener = listener;
+            return;
+        }
+        mFinishListener = listener;
         finish();
     }
 
